The location interval ("LocationRate") is read only once, when the GPS service is created. The service is sticky and long-lived, so a changed interval is ignored until the process dies and the service is rebuilt. Starting the service again does not help.

A changed setting should reach the running client whenever the service receives another start request. If the setting is unchanged, nothing should restart.

A non-numeric value should also not take the service down. Today it crashes creation, and the sticky restart keeps repeating that crash. Creation should fall back to the default interval, and a running service should keep its current interval.

Today the whole client setup happens in locationBaiduConf, which onCreate calls once. It reads "LocationRate" from shared preferences and treats an empty value as "10". It then clamps the number: 0 becomes 10, anything at or below 2 becomes 3, and anything from 55 up becomes 55. It turns the result into milliseconds minus two seconds and builds a LocationClientOption around it. After that the option, the listener and the start call are all tied together in one block. onStartCommand does nothing except return START_STICKY. The class is clearly meant to run for a long time: it holds a partial wake lock and runs in the foreground. So the interval chosen at creation is the interval for the whole life of the process.

That leaves a gap for whoever changes the setting. The obvious way to make a running service pick up new configuration is to start it again. On a service that already exists, that only reaches onStartCommand, which ignores everything. Take a service created with an empty setting, so 10 seconds gives a scan span of 8000 ms. If "LocationRate" is then set to "20" and the service is started again, it keeps requesting fixes every 8000 ms. The new 18000 ms only applies after the service is destroyed and recreated.

The second weakness is in the same lines. Integer.parseInt is applied to whatever string is stored, and its existing comment says plainly that a non-numeric value aborts onCreate. With START_STICKY the system will try to recreate the service, read the same bad value, and fail again. A typo in one preference therefore stops location tracking entirely. The fix for the first problem has to read the setting again while the service is live, and crashing a live service over a bad value would be worse still. So both problems have to be handled together.

My plan is to split locationBaiduConf into three parts. The first reads and converts the setting. The second builds an option for a given scan span. The third remembers which scan span the client is running with. The conversion goes into a small static helper, toScanSpan, which keeps the exact clamping of today: zero to ten, at or below two to three, capped at 55, then minus two, times 1000. Keeping the mapping byte for byte is important, because whoever set "LocationRate" expects the same interval as before. Reading is a separate method, readScanSpan. It does the empty-to-"10" substitution, catches NumberFormatException, logs the bad value through Util_Log.e and returns -1 as a "no usable value" marker. The mapping can never produce a negative number (its smallest result is 1000), so -1 cannot be mistaken for a real span.

The two callers treat -1 differently, and that is the reason for the marker instead of a fallback baked into the reader. In locationBaiduConf there is nothing running yet, so a bad value falls back to toScanSpan(10), the same 8000 ms an empty setting gives. In the reconfiguration path the client already runs with a sensible span, so a bad value keeps it. Dropping to the default there would silently change behaviour for a typo. I am not adding trimming or other leniency to the parse. A value that parsed before still parses to the same number, and one that failed before now fails safely. That is the only change to parsing.

Building the option becomes buildOption(int scanSpan). It holds the same settings as today: high-accuracy mode, address, device direction, GPS on, and location notify. The only difference is that the span is a parameter. Creation and reconfiguration then share one definition, and a later change to the option cannot be made in one place and forgotten in the other. The listener registration, the clearing of "Gps_Location" and the first start stay where they are in locationBaiduConf, in the same order.

The service needs a field, mScanSpan, holding the span the client currently uses. locationBaiduConf sets it before handing the option to the client. The new applyLocationRate method, called from onStartCommand, reads the setting, compares it with mScanSpan, and returns early when the value is malformed or unchanged. The comparison is made on the converted span, not the raw string. So "0" and "10" both mean 8000 ms and switching between them does not cause a pointless restart. The same goes for "1" and "2", which both become 1000 ms.

When the span does differ, the method reports the change through Util_ReportingLog.rewriteText, with the same argument shape the listener already uses. It then stores the new span, gives the client a freshly built option and restarts it. The listener already calls mClient.restart() to recover from stuck fixes, so restart is the existing way this file makes the client start over. I add an isStarted check so that a client that is somehow not running is started rather than restarted. The Baidu client probably applies a new option only on the next start or restart, which is one more reason not to rely on setLocOption alone.

I considered reading the new interval from the start intent instead of from preferences. The existing caller builds a plain Intent for the service class with no extras, and the sticky restart delivers a null intent. Re-reading the preference serves both cases without a new protocol. A caller that changes "LocationRate" only has to start the service again. The existing start code keeps working, and the comment on onStartCommand about null intents stays true.

One interaction matters: the static repeats counter. It counts fixes whose time string equals the stored one, and the eleventh such duplicate restarts the client. A reconfiguration restarts the client anyway. If the counter carried over, duplicates counted at the old interval would be mixed with the new run and could trigger a second restart too early. So applyLocationRate resets repeats to zero, and the comment on the field should say so. I leave the stored "Gps_Location" snapshot alone, since it is still a valid last fix and the duplicate check keys only on its time.

The first start request arrives right after onCreate. At that point readScanSpan gives the same value that locationBaiduConf just stored, so applyLocationRate returns without touching the client. A normal start therefore behaves exactly as before: one start call, no extra restart, and the counter is not reset twice. After a sticky recreation onCreate runs again and sets mScanSpan fresh, so the same holds there. onStartCommand always runs after onCreate, so mClient exists when applyLocationRate uses it.

Two examples for comparison. A running service on the default 8000 ms receives a start request after "LocationRate" became "20". Today the interval stays at 8000 ms. With the new code toScanSpan(20) gives 18000, which differs, so the client gets a new option with an 18000 ms span and is restarted. Now a service being created while "LocationRate" holds "abc". Today parseInt throws inside onCreate and the service dies. With the new code readScanSpan logs the value and returns -1, locationBaiduConf uses 8000 ms, and a later start request with the same bad value leaves the 8000 ms client untouched.

Some comments become false and need fixing: the header summary, the comment in locationBaiduConf that says a non-numeric value aborts onCreate, and the onStartCommand comment. The clamping examples in the old comment stay valid and move to toScanSpan. Nothing else the listener stores changes, and the notification, wake lock and teardown are not involved.

A test should pin the mapping: "0" gives 8000, "1" and negative values give 1000, "60" gives 53000, and empty gives 8000. It should show that a second start with the same value causes no setLocOption or restart. It should show that a changed value produces exactly one new option with the new span and resets repeats. Finally, a malformed value should give 8000 ms at creation and leave a running span unchanged.

@@ -6,7 +6,8 @@
  * logs it and appends it to a log file. For GPS, offline and network fixes, the listener stores a
  * JSON snapshot with converted coordinates under the "Gps_Location" preference key. Fixes that
  * repeat the stored timestamp are counted in a static field and eventually restart the client;
- * onDestroy undoes the client and wake lock setup.
+ * onDestroy undoes the client and wake lock setup. Every start request re-reads the interval and,
+ * when it converts to a different scan span, reconfigures and restarts the running client.
  */
 package team.cn.basicsmanage.service;
 
@@ -46,9 +47,16 @@
     private Notification notification;
     /**
      * Counts consecutive fixes whose time string equals the stored one. Being static, it is shared
-     * by every instance of the service and survives its recreation within the same process.
+     * by every instance of the service and survives its recreation within the same process. It is
+     * reset when the interval changes, because the client is restarted then anyway.
      */
     private static int repeats;
+    /**
+     * Scan span in milliseconds that the client currently runs with, as computed from
+     * "LocationRate". A start request compares a fresh reading against it to decide whether the
+     * client has to be reconfigured.
+     */
+    private int mScanSpan;
 
     //-- 通知兼容 --//
     private NotificationUtils mNotificationUtils;
@@ -89,26 +97,13 @@
 
     //百度地图
     private void locationBaiduConf() {
-        int add = 0;
         mClient = new LocationClient(this);
-        // "LocationRate" is in seconds and defaults to "10" when empty. A non-numeric value makes
-        // parseInt throw, which aborts onCreate.
-        add = Integer.parseInt(TextUtils.isEmpty(Util_Shared_Manage.getString("LocationRate")) ? "10" : Util_Shared_Manage.getString("LocationRate"));
-        // Clamps the value, then converts it to milliseconds minus two seconds. For example,
-        // 0→10→8000 ms, 1 or any negative→3→1000 ms, and 60→55→53000 ms. The result is therefore
-        // never below the SDK's 1000 ms minimum.
-        if (add == 0) add = 10;
-        if (add <= 2) add = 3;
-        add = add >= 55 ? 55 : add;
-        add = (add - 2) * 1000;
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
-        option.setScanSpan(add);    //连续定位请求的间隔，需要大于等于1000ms才有效
-        option.setIsNeedAddress(true);  //需要地址信息
-        option.setNeedDeviceDirect(true);   //需要设备方向结果
-        option.setOpenGps(true);    //使用gps
-        option.setLocationNotify(true);     //GPS有效时按照1S/1次频率输出GPS结果
-        mClient.setLocOption(option);
+        int add = readScanSpan();
+        // A non-numeric "LocationRate" falls back to the 10 second default instead of aborting
+        // onCreate, which START_STICKY would otherwise repeat on every recreation.
+        if (add < 0) add = toScanSpan(10);
+        mScanSpan = add;
+        mClient.setLocOption(buildOption(add));
         mClient.registerLocationListener(myLocationListener);
         // Clears any snapshot from an earlier run, so the first fix takes the empty branch instead
         // of being compared with a stale time.
@@ -116,6 +111,71 @@
         // Started only after the options and listener are in place, so the first fix already uses
         // them.
         mClient.start();
+    }
+
+    /**
+     * Reads "LocationRate" (seconds, "10" when empty) and converts it to a scan span in
+     * milliseconds. Returns -1 when the stored value is not a whole number, so each caller can
+     * decide whether to fall back to the default or keep the interval it already has.
+     */
+    private int readScanSpan() {
+        String rate = Util_Shared_Manage.getString("LocationRate");
+        int add;
+        try {
+            add = Integer.parseInt(TextUtils.isEmpty(rate) ? "10" : rate);
+        } catch (NumberFormatException e) {
+            Util_Log.e("定位频率设置无效：" + rate);
+            return -1;
+        }
+        return toScanSpan(add);
+    }
+
+    /**
+     * Clamps the rate in seconds, then converts it to milliseconds minus two seconds. For example,
+     * 0→10→8000 ms, 1 or any negative→3→1000 ms, and 60→55→53000 ms. The result is therefore
+     * never below the SDK's 1000 ms minimum and never negative.
+     */
+    private static int toScanSpan(int add) {
+        if (add == 0) add = 10;
+        if (add <= 2) add = 3;
+        add = add >= 55 ? 55 : add;
+        return (add - 2) * 1000;
+    }
+
+    /**
+     * Builds the client option for the given scan span. Used both when the client is created and
+     * when the interval changes, so the two always share the same settings.
+     */
+    private LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
+        option.setScanSpan(scanSpan);    //连续定位请求的间隔，需要大于等于1000ms才有效
+        option.setIsNeedAddress(true);  //需要地址信息
+        option.setNeedDeviceDirect(true);   //需要设备方向结果
+        option.setOpenGps(true);    //使用gps
+        option.setLocationNotify(true);     //GPS有效时按照1S/1次频率输出GPS结果
+        return option;
+    }
+
+    /**
+     * Re-reads "LocationRate" and reconfigures the running client when it converts to a different
+     * scan span. An unchanged or malformed value leaves the client alone, so a live service never
+     * stops or restarts because of it.
+     */
+    private void applyLocationRate() {
+        int scanSpan = readScanSpan();
+        if (scanSpan < 0 || scanSpan == mScanSpan) return;
+        Util_ReportingLog.rewriteText("ServiceGps_applyLocationRate", 1, "更新定位频率", "定位间隔由" + mScanSpan + "ms改为" + scanSpan + "ms");
+        mScanSpan = scanSpan;
+        mClient.setLocOption(buildOption(scanSpan));
+        // Duplicates counted at the old interval do not carry over into the new run.
+        repeats = 0;
+        // The new option only takes effect when the client starts again.
+        if (mClient.isStarted()) {
+            mClient.restart();
+        } else {
+            mClient.start();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -293,6 +353,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate again. The intent is not read here, so a null intent on restart does no harm.
+        // Every start request re-reads "LocationRate", so a caller that changes the setting only
+        // has to start the service again. Right after onCreate the span is unchanged and the
+        // client is left alone.
+        applyLocationRate();
         return START_STICKY;
     }
 
